The second-hand listing screen trusts the coordinates in the listing completely. If a listing arrives with a blank, missing or malformed latitude or longitude, building the page fails and the whole detail screen is lost, not just the map. A listing with coordinates outside the valid range, or left at zero and zero, is drawn at a nonsensical spot, and tapping the location entry opens the nearby map there. Such listings should still show all their other details. The map preview and the location entry should be hidden when there is no usable position.

Today bindDetail builds the map point in one line. It calls Double.valueOf on getLatitude and getLongitude, wraps the two results in a LatLng, and passes that to showLocation. It also stores the point in location, which the map-entry click reads later. Everything else in bindDetail copes with partial data: several of the texts go through StringUtils.nullToEmpty, and the image counter and the tag list are hidden when their lists are empty. The coordinates are the one field that is used raw.

The getters probably return text, since the values go straight into Double.valueOf. Given a blank string, Double.valueOf throws NumberFormatException, and given null it throws NullPointerException. That exception comes out of bindDetail and initData. The scroll view has already been made visible at the top of bindDetail, so the failure stops the owner name and phone from being filled. Because it happens in the fragment's setup, it most likely takes the whole screen down. A listing whose coordinates were never entered is exactly the kind of record that lacks them, so this is a real input, not a theoretical one.

Two quieter cases are also wrong. A latitude of 120 or a longitude of 200 parses fine and is handed to LatLng, which does not reject it. The preview then centres on a meaningless point, and the click sends those numbers to NearbyMapActivity through the lat and lng extras. A pair of zeros parses too. That usually means nothing was set, and the marker would land in the sea off Africa instead of near the listing.

I want a listing without a usable point to look deliberate rather than broken. All the other fields should be bound as usual. The preview layout, mapLayout, should be hidden, and so should the location entry, mapEntryView. The mapLayout field is looked up in initView but never used anywhere, so hiding it gives that lookup a purpose. Hiding the entry is better than leaving it visible and dead. The onClick guard already skips the intent when location is null, but a visible entry that does nothing when tapped looks like a bug to the user.

The parsing moves into two small private helpers. One reads a single coordinate. It takes the raw value as an Object and turns it into text with String.valueOf, so it works whether the getter returns a String, a boxed Double or a primitive double. It trims the text, rejects empty text and anything parseDouble refuses, rejects NaN and infinities, and rejects values whose magnitude exceeds a bound. The bound is 90 for latitude and 180 for longitude. The other helper combines the two results and also rejects the zero-and-zero pair. It returns either a LatLng or null. A Double return with null for "unusable" keeps the call site short and avoids using exceptions for control flow.

I considered catching the exception around the existing line in bindDetail. That would stop the crash but not the out-of-range or zero cases, and it would bury the validation inside the binding code. I also considered passing the point through unchanged and letting NearbyMapActivity judge it. But the preview in this fragment would still draw the bad marker, and the map activity is reached from other places whose input I have not checked, so the check belongs where the listing is read. Rejecting the zero pair is a judgement call. No real listing sits at that point, and treating it as unset is far less surprising than a marker in the ocean.

In bindDetail, location is now assigned from the helper. When the helper returns a point, the behaviour is what it is today: showLocation centres the preview, places the marker, and the click listener is set again on the entry. When it returns null, mapLayout and mapEntryView are set to GONE, and location stays null. The existing onClick guard then remains a correct second line of defence. I only set GONE and never force VISIBLE in the good branch. The layout's own default visibility therefore stays in charge for valid listings, exactly as now.

Take latitude "31.23" and longitude "121.47". Today they parse and give LatLng(31.23, 121.47), which is shown and stored. With the new lines both pass the bounds, the pair is not zero, and the same point is shown and stored, so nothing changes for good data. Now take an empty latitude with any longitude. Today Double.valueOf("") throws, and the owner name and phone are never bound. With the new lines the helper returns null, both views are hidden, the owner fields are filled, and the page renders. Latitude "95" with longitude "121.47" is accepted and drawn today. It is rejected by the 90 bound in the new lines.

Surrounding text needs updating so it stays true. The class comment says the fragment binds a map marker. It should also say that a listing without usable coordinates shows neither the preview nor the entry. The comment on the location field says it is set in bindDetail. It should say it stays null when the coordinates are missing or invalid. The inline comment above the assignment in bindDetail should mention the hidden branch. The showLocation comment already says it does nothing for a null point, and that is still accurate.

Nothing a caller can see changes. newInstance, the building_detail key, the lat and lng extras and every public method keep their signatures and behaviour. The page listener that receives this fragment only deals with the image pager and is unaffected. The MapView still receives pause, resume and destroy even when its layout is hidden. That is harmless and avoids adding a second lifecycle path.

A test should pin down several things. Valid coordinates still produce the same LatLng and keep the map visible. Null, blank, non-numeric, NaN and out-of-range values each leave location null and hide both views without throwing. A pair of zeros is treated as missing. Values exactly at the bounds, such as a latitude of 90 or -90, are accepted, because the comparison is a strict greater-than on the absolute value. Surrounding whitespace around a valid number is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Shows one second-hand listing passed in as a serialized SecondBuildingDetail; initData reads it
  * back from the arguments and binds it into text views, an image pager with a position counter, a
- * tag list and a map marker. The embedded Baidu map is a static preview with gestures turned off,
+ * tag list and a map marker; a listing without usable coordinates shows neither the map preview
+ * nor the location entry. The embedded Baidu map is a static preview with gestures turned off,
  * and tapping the location entry opens NearbyMapActivity with the stored coordinates. No requests
  * are made, so onReceive and onResponse stay empty, and the fragment passes pause, resume and
  * destroy on to the MapView.
@@ -69,8 +70,8 @@
 
     ImgViewPagerAdapter imageAdapter;
     /**
-     * Set in bindDetail and read both by showLocation and by the map-entry click; while it is null
-     * the click does nothing.
+     * Set in bindDetail and read both by showLocation and by the map-entry click; it stays null when
+     * the listing's coordinates are missing or invalid, and while it is null the click does nothing.
      */
     private LatLng location;
     private SecondBuildingDetail buildingDetail;
@@ -178,13 +179,35 @@
         } else {
             tagListView.setVisibility(View.GONE);
         }
-        // LatLng takes latitude first; the parsed point is both drawn on the preview and kept for
-        // the map-entry click.
-        location = new LatLng(Double.valueOf(buildingDetail.getLatitude()), Double.valueOf(buildingDetail.getLongitude()));
-        showLocation(location);
-        mapEntryView.setOnClickListener(this);
+        // LatLng takes latitude first; a valid point is both drawn on the preview and kept for the
+        // map-entry click. Without one, the preview and the entry are hidden instead.
+        location = parseLocation(buildingDetail);
+        if (location != null) {
+            showLocation(location);
+            mapEntryView.setOnClickListener(this);
+        } else {
+            mapLayout.setVisibility(View.GONE);
+            mapEntryView.setVisibility(View.GONE);
+        }
         ownerNameView.setText(StringUtils.nullToEmpty(buildingDetail.getOwnerName()));
         ownerPhoneView.setText(StringUtils.nullToEmpty(buildingDetail.getOwnerPhone()));
+    }
+
+    /**
+     * Returns the listing's point, or null when either coordinate is missing, not a number or out
+     * of range, or when both are zero.
+     */
+    private LatLng parseLocation(SecondBuildingDetail detail) {
+        Double latitude = parseCoordinate(detail.getLatitude(), 90);
+        Double longitude = parseCoordinate(detail.getLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // A pair of zeros is treated as unset rather than as a real place.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -235,6 +258,30 @@
         }
     }
 
+    /**
+     * Reads one coordinate as text and returns it as a number, or null when it is missing, blank,
+     * not a finite number or larger in magnitude than the bound.
+     */
+    private Double parseCoordinate(Object value, double bound) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > bound) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onResponse(BaseResponse response) {
 
